The two helpers that add a provider by hand each spell out the same opening and saving button presses around the fields they fill in. A reworded button would have to be corrected in both. Those shared steps should be stated once, with both kinds of provider still entered exactly as now.

Both addXtreamProvider and addM3uProvider begin by clicking ADD PROVIDER MANUALLY and finish by clicking SAVE & LOAD PROVIDER. Only the middle differs: one types a portal URL, username and password, while the other switches to M3U PLAYLIST and types a playlist URL. The button texts are what the tests use to find the nodes, so a change to either label in the app means the same correction in two places, and a missed one breaks only half of the manual paths. The repetition also hides the part worth reading, which is what each kind of provider needs in the form.

I put the opening and saving clicks in one helper, addProviderManually, that takes the form-filling steps as a lambda and runs them in between. Another way would be two small helpers, one to open the form and one to save it, but then every caller still has to remember both and their order. A single function with a flag for the provider kind would be worse, since the two forms take different values. The lambda keeps each helper down to its own fields. It sits beside type, because both are about driving the form.

The sequence must not shift. For addXtreamProvider("not-the-password"), the present code clicks ADD PROVIDER MANUALLY, types the stub's base URL and username and then that password, and clicks SAVE & LOAD PROVIDER; afterwards the same five actions happen in the same order. For addM3uProvider with a playlist address, it is open, M3U PLAYLIST, type the address, save, both before and after. The M3U PLAYLIST click has to stay inside the lambda, because it comes after the form is opened and belongs to only one kind.

Both helpers keep their names and parameters and still return Unit, so the tests that call them need no change. No new case is needed either: if the shared helper skipped the save click, any test that waits for the outcome of a manually added provider's load would fail.

@@ -42,6 +42,16 @@
         composeRule.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
 
     /**
+     * The manual form is opened and saved the same way for every kind of provider, so only the
+     * steps in between are passed in.
+     */
+    private fun addProviderManually(fillForm: () -> Unit) {
+        composeRule.onNodeWithText("ADD PROVIDER MANUALLY").performClick()
+        fillForm()
+        composeRule.onNodeWithText("SAVE & LOAD PROVIDER").performClick()
+    }
+
+    /**
      * This reads the same SOLLENEX_PREFS file in private mode, so the check sees exactly what the
      * app saved.
      */
@@ -49,19 +59,15 @@
         composeRule.activity.getSharedPreferences(SOLLENEX_PREFS, Context.MODE_PRIVATE)
     )
 
-    private fun addXtreamProvider(password: String) {
-        composeRule.onNodeWithText("ADD PROVIDER MANUALLY").performClick()
+    private fun addXtreamProvider(password: String) = addProviderManually {
         type("Portal URL", stub.baseUrl())
         type("Username", stub.username())
         type("Password", password)
-        composeRule.onNodeWithText("SAVE & LOAD PROVIDER").performClick()
     }
 
-    private fun addM3uProvider(playlistUrl: String) {
-        composeRule.onNodeWithText("ADD PROVIDER MANUALLY").performClick()
+    private fun addM3uProvider(playlistUrl: String) = addProviderManually {
         composeRule.onNodeWithText("M3U PLAYLIST").performClick()
         type("Playlist URL", playlistUrl)
-        composeRule.onNodeWithText("SAVE & LOAD PROVIDER").performClick()
     }
 
     @Test
